When the favor-room tips popup takes longer than its 3-second limit, the timeout escapes as an exception and can silently end the coroutine that started it. A slow popup should still be cut off on time, but leave a log line and return normally to the caller.

`buildAndStartPopupFavorRoomTipsJob` finishes by calling `popupFavorRoomTips()` inside `withTimeout(3 * 1000L)`. When the limit expires, `withTimeout` cancels the block and throws `TimeoutCancellationException`, and nothing around the call catches it. That exception is a subclass of `CancellationException`, so a launched coroutine that lets it through is treated as cancelled rather than failed: anything the caller planned to do afterwards is skipped and no error surfaces. An optional tip that is too slow should not have that effect, especially as the step just before it gives up with a plain `return`.

I will use `withTimeoutOrNull` with the same limit. It also cancels the block at 3000 ms, but it reports its own expiry as `null`. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException`, but that catch would also take a timeout belonging to an enclosing scope or to a nested call inside the popup. `withTimeoutOrNull` only converts the timeout it created, so cancellation of the calling coroutine still propagates. Catching `Exception` would be worse, because it would hide that cancellation altogether.

The block has to end in `true`, so that `null` can only mean the time ran out, whatever `popupFavorRoomTips()` returns. On `null` I log the `roomId` at info level and let the method end. Exceptions thrown by the popup itself still reach the caller as they do now. The import changes with the call, and the comment describing the throw has to describe the `null` result instead.

If the popup takes 1000 ms, the method returns normally both before and after the change. If it takes 5000 ms, the present code throws at 3000 ms, while the new code cancels the popup at 3000 ms, logs once and returns. A test with virtual time should pin down both cases, and also that cancelling the caller at, say, 500 ms still cancels the method and does not log a timeout.

@@ -14,7 +14,7 @@
 import io.reactivex.functions.Consumer
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMTextRoomMainFragment {
 
@@ -107,10 +107,15 @@
             return
         }
 
-        // If popupFavorRoomTips does not finish within 3000 ms, withTimeout cancels it and throws
-        // TimeoutCancellationException to the caller.
-        withTimeout(3 * 1000L) {
+        // If popupFavorRoomTips does not finish within 3000 ms, withTimeoutOrNull cancels it and
+        // returns null, so a slow popup does not end the calling coroutine. Cancellation of the
+        // calling coroutine itself still propagates.
+        val finished = withTimeoutOrNull(3 * 1000L) {
             popupFavorRoomTips()
+            true
+        }
+        if (finished == null) {
+            logger.info("[buildAndStartPopupFavorRoomTipsJob] popup favor-room-tips timed out for roomId=$roomId")
         }
     }
 
